When startLoad runs on two threads at once, the end event for one module can carry the state that another module's load left behind. Its message can also be wrong: if the load failure handler itself throws, listeners are told the load succeeded. Listeners rely on this event to know whether a module is usable, so it must describe its own load only. Calls that overlap may wait for each other. If a listener throws on the change event and the load never begins, the end event should report code 30, as for an unregistered module.

startLoad sends a change event, calls internalModuleLoader.load(name, path), and then sends one end event from finally. That end event takes its state from internalModuleLoader.currentState(), which is called without a module name. The manager has a single internalModuleLoader, so there is one current state for every module that passes through it. Nothing ties the value read in finally to the load that has just finished.

This matters because LaunchManager passes one InternalModuleManagerImpl to ModuleManager.setInternalInstance, so all internal loads probably go through the same object. Suppose one thread loads "live" and load returns true, while another thread loads "board" and load returns false. If the "board" load finishes after the "live" load but before the finally block for "live" runs, the end event for "live" has the text "load live suc" together with the state left by "board". The reverse is just as possible, and then a failed module is reported with a success state.

The message has its own fault. errorMsg starts as the success text, and the catch block calls onLibraryLoadFailure before it assigns the failure text. If load for "board" throws with the message "dlopen failed" and the handler then throws as well, the assignment is skipped and finally sends "load board suc". With the new lines, the text "dlopen failed" is stored in the result before the handler is called, so the end event carries it. The handler's exception still leaves startLoad, as it does now.

For the state, I make the load and the read of currentState() one step under a lock and keep the outcome in a small result object. A lock around load alone would not help, because another thread could start its load before the first one reads the state. Creating a loader per call would also separate the states, but the loader may remember what it has already loaded, and I do not want to depend on that being harmless. A currentState that takes a module name would be cleaner, but it would have to change InternalModuleLoader.

I do not put the whole of startLoad under the lock. Listeners and the failure handler are foreign code, and a listener that waits for another thread which also wants to load would deadlock. So the change event goes out before the lock is taken, and the handler and the end event run after it is released. The order seen for one module stays the same: change event, load, failure handler if there is a throwable, end event. A module that has to wait has already announced state 30.

A load may itself trigger startLoad for another module on the same thread. synchronized is reentrant, so this does not block. The inner call does send its events while the outer call holds the lock, which is unavoidable when loads nest. The outer state is still read only after the outer load returns, so it is as accurate as the loader makes it. Whether any module's load waits for a second thread that also calls startLoad still has to be checked, since such a pair would now hang.

One more case falls under the same rule. notifyStateChanged sits inside the try, so an exception from a listener leads to the catch block without load having been called. Today the end event then carries whatever state the loader last had, probably from a different module. The unregistered branch already uses code 30 when no load is attempted, so I use 30 here too. The throwable still goes to the failure handler, and its message is still the text of the event.

The message texts do not change: "load $name suc", "Module $name load failed!", and the throwable's message or "load $name exception". I leave loaderType() outside the result because it is probably fixed for a given loader. The header comment speaks of the loader's state, so it has to say that the state belongs to the event's own load and that concurrent calls load in turn.

A test should run two overlapping loads with different outcomes and check that each end event pairs the right state with the right name. A second test should use a failure handler that throws, and expect the failure text in the end event and the handler's exception at the caller. A third should make a listener throw on the change event, and expect code 30 and no call to load.

@@ -2,7 +2,8 @@
  * Handles modules that ship inside the app. startInstall only records them with state 20 and
  * downloads nothing. startLoad loads them synchronously through InternalModuleLoader. Each load
  * that gets past the registration check sends a change event, then exactly one end event from
- * finally with the loader's state and a message. install is not supported here and only logs.
+ * finally with the state its own load ended in, or 30 if that load never began, and a message.
+ * Concurrent calls load one at a time. install is not supported here and only logs.
  */
 package com.tencent.wemeet.sdk.modules.common
 
@@ -21,6 +22,17 @@
         LibraryLoader.global
     }
 
+    // The loader has one current state for all modules, so a load and the read of the state it
+    // leaves must happen together under this lock. startLoad sends its events outside it.
+    private val internalLoadLock = Any()
+
+    // The outcome of one startLoad call. error is set only if something was thrown.
+    private class InternalLoadResult(
+        val state: Int,
+        val message: String,
+        val error: Throwable? = null
+    )
+
     override fun startInstall(modules: List<ModuleMetaData>) {
         modules.forEach {
             addModule(ModuleInfo(it, 20))
@@ -32,6 +44,21 @@
 
         return ""
     }
+
+    private fun loadAndCaptureState(name: String, path: String): InternalLoadResult =
+        synchronized(internalLoadLock) {
+            try {
+                if (internalModuleLoader.load(name, path)) {
+                    logD("Module $name loaded.")
+                    InternalLoadResult(internalModuleLoader.currentState(), "load $name suc")
+                } else {
+                    logE("Module $name load failed!")
+                    InternalLoadResult(internalModuleLoader.currentState(), "Module $name load failed!")
+                }
+            } catch (e: Throwable) {
+                InternalLoadResult(internalModuleLoader.currentState(), e.message ?: "load $name exception", e)
+            }
+        }
 
     override fun startLoad(name: String, path: String) {
         logD("load module ===> $name")
@@ -53,24 +80,20 @@
             logI("unexpected call")
         }
 
-        // This holds the success text unless load returns false or throws.
-        var errorMsg = "load $name suc"
+        val result = try {
+            notifyStateChanged(name, 30, internalModuleLoader.loaderType())
+            loadAndCaptureState(name, path)
+        } catch (e: Throwable) {
+            // The change event failed and no load was attempted, so the loader's state belongs to
+            // some other load. Code 30 is used as for an unknown name.
+            InternalLoadResult(30, e.message ?: "load $name exception", e)
+        }
         try {
-            notifyStateChanged(name, 30, internalModuleLoader.loaderType())
-            if (internalModuleLoader.load(name, path)) {
-                logD("Module $name loaded.")
-            } else {
-                errorMsg = "Module $name load failed!"
-                logE("Module $name load failed!")
-            }
-        } catch (e: Throwable) {
             // The throwable goes to the failure handler and is not rethrown.
-            LibLoader.libraryLoadFailureHandler.onLibraryLoadFailure(e)
-            errorMsg = e.message ?: "load $name exception"
+            result.error?.let { LibLoader.libraryLoadFailureHandler.onLibraryLoadFailure(it) }
         } finally {
-            // Because this runs in finally, an end event is sent on success, on failure and on
-            // exception, using the loader's current state rather than a fixed code.
-            notifyStateEnd(name, internalModuleLoader.currentState(), internalModuleLoader.loaderType(), 0, errorMsg)
+            // Because this runs in finally, the end event is sent even if the handler throws.
+            notifyStateEnd(name, result.state, internalModuleLoader.loaderType(), 0, result.message)
         }
     }
 
